A single tap on the new-barcode button in the replace barcode sheet requests a replacement and closes the sheet immediately. A mistaken tap therefore can't be taken back, even though the parent receives it as a confirmed replacement.

Let whoever opens the sheet supply an optional plain-text confirmation prompt. When there is one, the first tap should show it in the sheet, and only the next tap should request the barcode. The pending question must survive recreation of the sheet, and late presenter updates must not hide or overwrite it. Without a prompt, or with a blank one, the sheet behaves as it does today.

The click handler `onNewBarcodeClicked` does two things without any condition: it calls `interactions.onReplaceConfirmed()` and then `dismiss()`. The callback name says that the user has confirmed something, but the handler never asks a question. Replacing a barcode probably makes the previous one useless, so a mistaken tap is expensive, and by the time the user notices it the sheet is already gone.

Not every screen that opens this sheet necessarily wants an extra tap, so the step should be optional and chosen by the opener. `newInstance` already carries the timestamp through the fragment arguments, and a prompt string fits the same route. Arguments are restored with the fragment, so the prompt is still there after recreation. Letting the opener pass the text also means that I don't have to invent wording or depend on a string resource that may not exist.

`newInstance` therefore gets a second parameter, `confirmationPrompt`, which defaults to null. Kotlin callers that pass only the timestamp compile unchanged. I add `@JvmOverloads` so that the one-argument form also remains available to Java code and to code that is already compiled. The no-argument constructor stays as it is, which matters because the generated factory creates the fragment through it.

The next question is where to show the prompt. Relabelling the button is tempting, but the button is only looked up as a plain `View`, so I would have to assume that it is a `TextView`. A separate dialog would put a second window on top of the sheet and bring its own lifecycle. `createdDataTextView` is already known to be a `TextView` and has room for a sentence, so the prompt goes there. The cost is that the creation text gives way to the question once the user has tapped. I accept that, because at that moment the question is what the user has to read.

A boolean, `awaitingConfirmation`, records that the question has been asked. On a tap, if there is a prompt and the flag is false, the handler sets the flag, shows the prompt and returns. In every other case it falls through to the two existing calls in their existing order. Nothing resets the flag within an open sheet, because the only ways forward are a second tap, which closes the sheet, or leaving the sheet without replacing anything.

Take `newInstance("2024-03-01T10:15:00")`. Today one tap calls `onReplaceConfirmed()` and dismisses the sheet. Under the new lines the prompt is null, the condition is false, and one tap gives the same result. Now add the prompt "The old barcode stops working. Tap again to replace it." The first tap shows that sentence and leaves the sheet open without calling the parent. The second tap calls `onReplaceConfirmed()` once and dismisses.

A blank prompt needs a decision. If "" or "  " counted as a prompt, the first tap would empty the text view and appear to do nothing, which is worse than having no confirmation at all. The `confirmationPrompt` property therefore reads the argument and turns a blank string into null, so such a sheet acts on the first tap as it does today.

The presenter writes to the same text view. `setProgressVisible(false)` sets it to `GONE`, and `showBarcode` replaces its text. If loading is asynchronous, which is probable, either call could arrive after the first tap and wipe out the question while the flag still says that it was asked. The next tap would then replace the barcode without the user having had a chance to read the prompt. Both methods therefore return early while `awaitingConfirmation` is true. When it is false, they run the same statements as before, and a null string still leaves the current text alone.

Recreation is the other way to lose the question. After a rotation a new fragment instance starts with the flag at false, so the user would be back at the first step. I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated`. If it is set, the prompt is shown again, and this happens before `presenter.loadBarcode` is called, so even a presenter that answers synchronously meets the guards. When the saved bundle is null I leave the field alone, which covers a view that is rebuilt on the same instance.

A sheet without a timestamp needs some care too. In that case the presenter is never called, so the text view still has whatever visibility the layout gave it, and that could be hidden. For this reason `showConfirmationPrompt` sets the visibility to `VISIBLE` as well as the text. The comment in `onActivityCreated` says that the view keeps its layout text without a timestamp. That is no longer always true, so it has to mention the prompt. The description at the top of the file needs the same correction about what a tap does.

The prompt is assigned as plain text, although `showBarcode` parses its string as HTML. The opener supplies an ordinary sentence, and a character such as "<" in it should appear literally. This step protects against a single stray tap only. A fast double tap still counts as both taps, and I don't add a delay for that, because it would need a time limit that nothing here suggests.

Tests should pin down that without a prompt one tap calls `onReplaceConfirmed()` exactly once, and that a blank prompt gives the same result. With a prompt, the first tap should make no call and should leave the text visible, and the second should make exactly one call. Two further cases matter: `setProgressVisible(false)` and `showBarcode("x")` after the first tap must leave the prompt in place, and recreating the fragment after the first tap must show the prompt again, with one more tap being enough.

@@ -3,7 +3,9 @@
  * barcode. newInstance stores the timestamp in the fragment arguments. After injection,
  * onActivityCreated reads the timestamp back and passes it to the presenter, which calls
  * setProgressVisible and showBarcode on this view. A tap on the button is passed to the parent
- * that onAttach found as implementing Interactions, and then the sheet closes.
+ * that onAttach found as implementing Interactions, and then the sheet closes. If newInstance was
+ * given a confirmation prompt, the first tap only shows that prompt in place of the creation text,
+ * and the second tap is the one that is passed on.
  */
 package com.norladex.eticket_core.internal.sticket.ui.dialog
 
@@ -30,14 +32,27 @@
 
         const val ARG_COUPON_CREATED_DATE_TIME = "arg_coupon_created_date_time"
 
+        const val ARG_CONFIRMATION_PROMPT = "arg_confirmation_prompt"
+
+        private const val STATE_AWAITING_CONFIRMATION = "state_awaiting_confirmation"
+
         /**
          * A null timestamp is stored as it is, so onActivityCreated later skips the presenter
          * call.
+         *
+         * With a confirmationPrompt, the user has to tap the button twice: the first tap shows the
+         * prompt as plain text, the second one requests the barcode. A null or blank prompt means
+         * that the first tap requests it.
          */
-        fun newInstance(couponCreatedDateTime: String?): ReplaceBarcodeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            couponCreatedDateTime: String?,
+            confirmationPrompt: String? = null
+        ): ReplaceBarcodeDialogFragment {
             val fragment = ReplaceBarcodeDialogFragment()
             val args = Bundle()
             args.putString(ARG_COUPON_CREATED_DATE_TIME, couponCreatedDateTime)
+            args.putString(ARG_CONFIRMATION_PROMPT, confirmationPrompt)
             fragment.arguments = args
             return fragment
         }
@@ -54,15 +69,30 @@
 
     lateinit var createdDataTextView: TextView
 
+    // True from the first tap on, while the prompt is shown and the second tap is still missing.
+    private var awaitingConfirmation = false
+
+    private val confirmationPrompt: String?
+        get() = arguments?.getString(ARG_CONFIRMATION_PROMPT)?.takeIf { it.isNotBlank() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Injection has to come before the presenter is used on the lines below, because presenter
         // is lateinit and reading it earlier throws.
         AndroidSupportInjection.inject(this)
 
+        // The prompt is restored before the presenter is called, so that its answer cannot replace
+        // the prompt.
+        savedInstanceState?.let {
+            awaitingConfirmation = it.getBoolean(STATE_AWAITING_CONFIRMATION)
+        }
+        if (awaitingConfirmation) {
+            showConfirmationPrompt()
+        }
+
         val createdDateTime: String? = arguments?.getString(ARG_COUPON_CREATED_DATE_TIME)
         // Without a timestamp the presenter is never called, so the text view keeps its visibility
-        // and text from the layout.
+        // and text from the layout unless the confirmation prompt is shown in it.
         createdDateTime?.let {
             presenter.loadBarcode(it)
         }
@@ -81,14 +111,24 @@
         interactions = AndroidUtils.findParentImplementing(this, ReplaceBarcodeDialogContract.Interactions::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation)
+    }
+
     override fun setProgressVisible(visible: Boolean) {
+        // A late presenter call must not hide the prompt.
+        if (awaitingConfirmation) {
+            return
+        }
+
         createdDataTextView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showBarcode(barcode: String?) {
         val textView = createdDataTextView
-        // A null string leaves whatever text is already shown.
-        if (barcode == null) {
+        // A null string leaves whatever text is already shown, and the prompt is never overwritten.
+        if (barcode == null || awaitingConfirmation) {
             return
         }
 
@@ -98,7 +138,20 @@
     }
 
     private fun onNewBarcodeClicked(view: View) {
+        // With a prompt, the first tap only asks the question.
+        if (confirmationPrompt != null && !awaitingConfirmation) {
+            awaitingConfirmation = true
+            showConfirmationPrompt()
+            return
+        }
+
         interactions.onReplaceConfirmed()
         dismiss()
     }
+
+    private fun showConfirmationPrompt() {
+        createdDataTextView.text = confirmationPrompt
+        // The view may be hidden by the layout or by an earlier setProgressVisible call.
+        createdDataTextView.visibility = View.VISIBLE
+    }
 }
